share() repeats the same request tag comparisons in several conditions and ends the list's loading state separately in its success and failure branches. A change to one copy can easily miss another. Simplify it so each decision is made once, with no change in behaviour.

In share(), the test for a list reply, "refresh" or "loadMore", is written out twice: once inside the isAndResetHandled() block and once before the status code is checked. The "refresh" comparison then appears twice more, as the second argument of parseResult and as the condition for saving the latest time. Both status branches also finish with their own finishLoad call, and these calls differ only in the last argument. If another list tag were added, both copies of the test would have to change together. Missing the first would leave the loading indicator up whenever the base class handles the reply.

I compute isRefresh and isListRequest once, straight after super.share, and use them wherever the tag matters. I also keep the result of ErrorCodes.isSuccessCode in isSuccess and pass it to a single finishLoad call after the branches. An early return for other tags at the top would flatten the method further, but it would skip isAndResetHandled() for those replies. Its name suggests that it clears a flag, so I keep calling it for every tag, exactly as today.

Take a reply tagged "loadMore" with a failed status code that the base class has not handled. Today it shows the alert and then calls finishLoad(0, true, false). With the new code isListRequest is true and isSuccess is false, so the alert still comes first and finishLoad receives the same three values. For a successful "refresh", parseResult gets true in both versions, the latest time is saved, and finishLoad(0, true, true) follows. A tag such as "other" makes isListRequest false, so finishLoad is not called in either version.

A test should pin down the finishLoad arguments for both tags with successful, failed and already handled replies, and check that an unrelated tag leaves the list alone. It should also check that the alert precedes finishLoad on failure, and that only a successful "refresh" stores the latest time.

@@ -94,21 +94,25 @@
         requestTag: String, extendData: String?
     ) {
         super.share(statusCode, alertMsg, resultData, requestType, requestTag, extendData)
+        // Replies with any other tag leave the list untouched below.
+        val isRefresh = "refresh" == requestTag
+        val isListRequest = isRefresh || "loadMore" == requestTag
         // When the base class has already handled the reply, parsing is skipped, but a list
         // request still ends its loading state so the indicator does not stay up.
         if (isAndResetHandled()) {
-            if ("refresh" == requestTag || "loadMore" == requestTag) {
+            if (isListRequest) {
                 //刷新，要强制数据加载成功
                 finishLoad(0, true, true)
             }
             return
         }
         //帖子列表请求
-        if ("refresh" == requestTag || "loadMore" == requestTag) {
-            if (ErrorCodes.isSuccessCode(statusCode)) {
+        if (isListRequest) {
+            val isSuccess = ErrorCodes.isSuccessCode(statusCode)
+            if (isSuccess) {
                 //保存最新的时间
-                dataSource.parseResult(resultData, "refresh" == requestTag)
-                if ("refresh" == requestTag) {
+                dataSource.parseResult(resultData, isRefresh)
+                if (isRefresh) {
                     // Takes the largest updateTime among all loaded items; for example, times 100,
                     // 250 and 180 store 250, and an empty list stores nothing. The key holds
                     // groupId, so each group keeps its own value.
@@ -118,11 +122,11 @@
                             .putSetting("article_latest_time_$groupId", latestTime, false)
                     }
                 }
-                finishLoad(0, true, true)
             } else {
                 showAlertDialog(alertMsg)
-                finishLoad(0, true, false)
-            }
+            }
+            // A failed status code also ends the loading state, but as unsuccessful.
+            finishLoad(0, true, isSuccess)
         }
     }
 
